When the request for an application's progress fails, the screen shows the same "暂无公积金支取进度" message as when the application really has no steps yet. The user is told something that may be untrue, and the only way to try again is to leave the screen and reopen it. After a failure the screen should say that loading failed and let the user tap the message to load the progress again. Repeated taps must not pile up requests. A successful answer without steps should keep today's wording and should not react to taps.

The no-data text is set once, in initView, to "暂无公积金支取进度", and nothing in the failure handling touches it afterwards. onFailed hides content and makes noDataView visible, and the branch for a response without steps does exactly the same two things. Two different outcomes therefore end on one identical screen. For a withdrawal application that matters, because "no progress yet" is a statement about the application, while a failed request says nothing about it.

The second half of the problem is that noDataView is a dead end. It gets no click listener in initView, so after a failure the user has to go back and open the screen again, for instance from GjjApplyRecordActivity, which builds an intent for it. The need is small: tell the two outcomes apart, and make the failed one recoverable in place.

I want the two outcomes decided in one spot, so a private showNoDataView method takes a boolean saying whether loading failed. It picks the text, sets whether the view can be clicked, hides content and shows noDataView. onFailed passes true after its super call; the two branches for a missing or empty progress list pass false. Changing only the text inside onFailed would be shorter, but it would leave a trap: a retry that succeeds with no steps would still show the failure message, because nothing would put the old wording back.

For the retry itself, the listener on noDataView calls initData again, the same method that starts the first load, so the second attempt should take the same route as the first. An alternative is to install the listener in onFailed and remove it in the empty case, but then the listener's lifetime is spread over several methods. Using the view's clickable state keeps one listener and one switch. The order in initView matters here: setOnClickListener makes a view clickable, so setClickable(false) has to come after it, otherwise the view would start out clickable before any request has failed. The listener also records the click with SensorsDataAutoTrackHelper, as the title arrow does.

Repeated taps need care. The listener turns clickability off before it calls initData, so a second tap while a retry is under way does nothing, and a further failure turns it back on through onFailed. Doing it before the call rather than after also covers a failure that is reported immediately: the true set by onFailed is then not overwritten. The failure text stays in place during the retry; the base class's subscriber probably shows its own loading indicator, so I add no third message.

Take a request that fails and is then repeated, with an empty progress list in the second answer. Under the present lines the failure shows "暂无公积金支取进度", a tap does nothing, and there is no second answer. Under the new lines the failure shows "加载失败，点击重试", the tap starts another load, and the empty list brings back "暂无公积金支取进度" with taps switched off. If the very first answer is an empty list, the user sees the same words as today, and tapping them does nothing, as today.

One assumption still has to be checked in the base class: that failed requests reach onFailed. If some failure goes only to badNet, whose body is empty, the message would stay unclickable after that retry. I leave badNet alone, since when it is called is not settled here, and replacing already loaded content from it would be worse. It is also worth checking whether the server reports "no record" as an error, because that case would now read as a failed load.

A test should pin down the text and clickability after a failure, after an empty answer, and after a failure followed by an empty answer. It should also check that two quick taps after a failure start only one more request, that a second failure makes the view tappable again, and that a retry returning steps shows the content instead of the message.

@@ -62,6 +62,15 @@
     LinearLayout llHintLayout;
     @BindView(R.id.tv_describe_content)
     TextView tvDescribeContent;
+
+    /**
+     * No-data text for a successful response without any step.
+     */
+    private static final String NO_PROGRESS_TEXT = "暂无公积金支取进度";
+    /**
+     * No-data text for a failed request; the view can be tapped while it shows this.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -89,7 +98,17 @@
         mName.setText(spUtil.getUserInfo().getName());
         // The content stays hidden until a response with a non-empty progress list arrives.
         content.setVisibility(View.GONE);
-        tv_no_data_notify.setText("暂无公积金支取进度");
+        tv_no_data_notify.setText(NO_PROGRESS_TEXT);
+        // A tap on the no-data view loads the steps again, but only after a failed request.
+        noDataView.setOnClickListener(view -> {
+            // Switched off before the new attempt, so repeated taps do not pile up requests;
+            // another failure switches it on again.
+            view.setClickable(false);
+            initData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noDataView.setClickable(false);
 
         // The step view gets an empty list before the request returns.
         stepView.setData(new ArrayList<EmpEnterInstBean>());
@@ -142,11 +161,21 @@
     }
 
     /**
-     * Switches to the no-data view, which shows the text set in initView.
+     * Switches to the no-data view, which then shows the failure text and can be tapped to retry.
      */
     @Override
     public void onFailed() {
         super.onFailed();
+        showNoDataView(true);
+    }
+
+    /**
+     * Shows the no-data view in place of the content. loadFailed selects the text and whether a
+     * tap on the view starts a new request.
+     */
+    private void showNoDataView(boolean loadFailed) {
+        tv_no_data_notify.setText(loadFailed ? LOAD_FAILED_TEXT : NO_PROGRESS_TEXT);
+        noDataView.setClickable(loadFailed);
         content.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
@@ -185,8 +214,7 @@
             tvDescribeContent.setText(recordsBean.getAdditionalShow());
 
         } else {
-            content.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoDataView(false);
         }
     }
 
@@ -240,8 +268,7 @@
                             tvDescribeContent.setText(bean.getAdditionalShow());
 
                         } else {
-                            content.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoDataView(false);
                         }
                     }
                 }));
